This class turns a page type code into an analytics page name and page type, but nothing tells a caller whether a code is one of the listed page types. Zero from the no-argument constructor, or any other unlisted code (including one restored from a Parcel), silently gets the abstract page name. The object gives no sign that this fallback happened. Callers need to check whether a stored or given code is recognised. They also need to learn which listed page type an unknown code is reported as, so their own decisions match the name lookup. Current results must stay unchanged.

The class holds one int, articlePage, and offers two lookups. getArticlePageName switches over the PAGE_TYPE constants and picks a string resource for each. PAGE_TYPE_ABSTRACT shares the default branch, so every code the switch does not list gets the abstract name. getArticlePageType is a two-way choice: PAGE_TYPE_CITATION gets page_type_cp_ci and everything else gets page_type_cp_ca. Neither method reports whether the code it received was one of the constants, and neither does anything else in the class.

That matters because unlisted codes are easy to produce. The field comment already admits that the no-argument constructor leaves articlePage at zero, which matches no constant. The Parcel constructor reads back whatever int was written. Some callers also pass bare literals such as 9, 1 and 2 rather than the constants. The analytics code reads getArticlePage() and compares it against PAGE_TYPE_ABSTRACT to choose a content type. It then passes the same code to both lookups. For an unknown code, the name lookup probably reports the abstract page while that comparison treats the page as something else. The class offers no way to line the two up.

I want two pieces of information, available both for any int and for the stored code. The first is whether a code is one of the listed page types. The second is which listed code an arbitrary code resolves to, meaning the code whose strings the lookups actually return. For a listed code the resolved code is the code itself. For anything else it is PAGE_TYPE_ABSTRACT, because that is what the default branch of getArticlePageName produces.

The static versions take the code as an argument, just like the two existing lookups, so callers holding only an int can use them. They need no Context because no resources are involved, which is why they can be static. The instance versions simply forward articlePage. That gives callers holding the object a direct answer about the stored value without reaching for getArticlePage first.

For the membership test, a range check between PAGE_TYPE_ABSTRACT and PAGE_TYPE_NOTES_LIST is tempting, since the constants currently run from 1 to 10 without gaps. I prefer a switch that lists every constant and returns true, with a default that returns false. It mirrors how getArticlePageName enumerates the codes. It also stays correct if a later constant breaks the sequence. The catch is that a new constant has to be added in two switches. I put that in the method's comment so it is not forgotten.

The resolving method is a one-liner on top of the membership test. It returns the code when it is known and PAGE_TYPE_ABSTRACT otherwise. I considered making getArticlePageName switch on the resolved code, but I decided against it. The switch still needs its default branch for pageName to be definitely assigned, so routing through the resolver would add nothing. The existing behaviour stays exactly as it is. I also do not validate or rewrite the code in the constructors or in the Parcel constructor. A stored zero stays zero, getArticlePage keeps returning it, and writeToParcel keeps writing it. The parcel format and every current caller are unaffected.

Consider two examples. For code 0, getArticlePageName returns the page_name_abstract string and getArticlePageType returns page_type_cp_ca, both today and afterwards. With the new methods, isKnownPageType(0) is false and resolvePageType(0) is PAGE_TYPE_ABSTRACT, which is 1. Looking up code 1 yields the same abstract name and the same cp_ca type, so the resolved code describes exactly what was reported. For code 3, the name is the citation name and the type is cp_ci. isKnownPageType(3) is true and resolvePageType(3) is 3. A code of 11 behaves like 0: unknown, resolving to 1.

Edge cases are few. Negative codes and very large codes fall into the default branch and resolve to abstract, as they would in the name lookup. The object built by the no-argument constructor reports false from isKnownArticlePage and PAGE_TYPE_ABSTRACT from getResolvedArticlePage. An object restored from a Parcel gives whatever its stored int gives. getArticlePageType needs no separate thought. An unknown code and PAGE_TYPE_ABSTRACT are both something other than PAGE_TYPE_CITATION, so both get cp_ca, and resolving never changes that string. I say as much in the resolver's comment.

Several comments need touching so they stay true. The javadoc on the constants should point to the new membership and resolution methods. The field comment about zero should say what zero resolves to. The getArticlePageName javadoc should mention that the resolver names the code whose text it returns. Nothing else in the class changes, and none of the existing callers have to change. Adopting the new methods in the analytics code, for example to compute the content type from the resolved code, would be a separate decision for that code.

A test should check every PAGE_TYPE constant from 1 through 10: each must be reported as known and must resolve to itself. It should pin 0, 11 and a negative value as unknown, resolving to PAGE_TYPE_ABSTRACT. It should check that an instance from the no-argument constructor reports unknown while getArticlePage still returns 0. Finally, with a Context available, it should check that for each of those inputs getArticlePageName returns the same string for the code as for its resolved code.

@@ -16,7 +16,8 @@
 
     /**
      * Page type codes; ABSTRACT also serves as the fallback for any code that getArticlePageName
-     * does not list.
+     * does not list. isKnownPageType tells a listed code from an unknown one, and resolvePageType
+     * gives the listed code whose strings an unknown code falls back to.
      */
     public static final int PAGE_TYPE_ABSTRACT = 1;
     public static final int PAGE_TYPE_FULL_TEXT = 2;
@@ -41,7 +42,8 @@
         }
     };
     /**
-     * Stays zero when the no-argument constructor is used, and zero matches no PAGE_TYPE constant.
+     * Stays zero when the no-argument constructor is used, and zero matches no PAGE_TYPE constant,
+     * so isKnownArticlePage is false for it and getResolvedArticlePage reports PAGE_TYPE_ABSTRACT.
      */
     private int articlePage;
 
@@ -79,8 +81,26 @@
     }
 
     /**
+     * True when the stored code is one of the PAGE_TYPE constants; false for zero from the
+     * no-argument constructor and for any other unlisted code, including one restored from a
+     * Parcel.
+     */
+    public boolean isKnownArticlePage() {
+        return isKnownPageType(articlePage);
+    }
+
+    /**
+     * The stored code if it is listed, otherwise PAGE_TYPE_ABSTRACT, matching the page that the
+     * name and type lookups describe for it. The stored code itself is left as it is.
+     */
+    public int getResolvedArticlePage() {
+        return resolvePageType(articlePage);
+    }
+
+    /**
      * Picks one string resource per type code and returns its localized text; for example, 3
      * yields the citation page name, while 1, 0 or 11 all fall through to the abstract name.
+     * resolvePageType maps a code to the listed one whose name is returned here.
      */
     public String getArticlePageName(Context context, int articlePageType) {
         String pageName;
@@ -136,4 +156,35 @@
         return pageType;
     }
 
+    /**
+     * Whether the code is one of the PAGE_TYPE constants. The constants are listed one by one, as in
+     * getArticlePageName, so a new constant has to be added here as well.
+     */
+    public static boolean isKnownPageType(int articlePageType) {
+        switch (articlePageType) {
+            case PAGE_TYPE_ABSTRACT:
+            case PAGE_TYPE_FULL_TEXT:
+            case PAGE_TYPE_CITATION:
+            case PAGE_TYPE_OUTLINE:
+            case PAGE_TYPE_AUDIO:
+            case PAGE_TYPE_VIDEO:
+            case PAGE_TYPE_TABLE:
+            case PAGE_TYPE_FIGURE:
+            case PAGE_TYPE_NOTES:
+            case PAGE_TYPE_NOTES_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is listed, and PAGE_TYPE_ABSTRACT otherwise, which is the
+     * code whose name getArticlePageName returns for an unknown one. getArticlePageType gives the
+     * same string for both, since neither is PAGE_TYPE_CITATION.
+     */
+    public static int resolvePageType(int articlePageType) {
+        return isKnownPageType(articlePageType) ? articlePageType : PAGE_TYPE_ABSTRACT;
+    }
+
 }
